The login form on the main screen always masks the password. On a phone keypad it is easy to mistype, and there is no way to check what was typed. The user only learns of a mistake when the validation dialog appears or the server rejects the login, and then has to retype blind. Please add a way to show the password in plain text and to hide it again. The typed password must stay intact when switching. The login and contest commands must behave exactly as before. Returning to the form after a pause should mask the password again.

Today the form holds two text fields. `passwordField` is created with `TextField.PASSWORD` and a maximum size of 15, and it never changes. There are three commands: enter, contest and exit. In `commandAction`, exit returns at once. Every other command trims the name, reads the password as typed, and runs `UiHelper.checkUsername` and then `UiHelper.checkPassword`. It shows a `DialogBox` on the first error, or fills the session and connects. So the only feedback a user gets about the password is after the fact. If "abc123" was meant but "abc12e" was typed on a keypad, the form looks the same, the local checks may well pass, and the failure surfaces only at the server.

The feature is a show/hide toggle for the password. MIDP lets a `TextField` change its constraints at run time through `setConstraints`, so the masked field can switch between `TextField.PASSWORD` and `TextField.ANY`. I could create a second, unmasked field and swap the two in the form. However, `commandAction` reads `this.passwordField` directly and the field is final, and the tests reach into the form by field name. Keeping a single field and flipping its constraints is the smaller and safer route.

For the commands I want the menu to say what will happen next. I add two commands, "显示密码" and "隐藏密码", both `Command.SCREEN` with priority 4 so they sit after the existing three. Only one is on the form at a time. The constructor adds the show command, and a private helper `setPasswordVisible(boolean)` swaps the commands with `removeCommand`/`addCommand` when the state changes. A single command whose label changes is not possible, because a `Command` label is fixed once created. A `passwordVisible` boolean records the current state so the helper can return early when nothing changes.

The helper must not lose the text. The spec says that if the current contents do not satisfy the new constraints, they are cleared. Text typed under `PASSWORD` is valid under `ANY`, and the reverse is true as well. Still, some implementations reset the contents when constraints change. So the helper reads `getString()` first, applies the new constraints, and writes the same string back with `setString`. The maximum size stays at 15, so writing back a string that already fit cannot throw for length.

In `commandAction` the toggle must be handled before validation, exactly like exit. Otherwise pressing "显示密码" with an empty name would pop the username error dialog, and with valid input it would start connecting. So right after the exit branch I check for either toggle command, call `setPasswordVisible(command == this.showPasswordCommand)`, and return. The enter and contest paths are untouched: they still read `passwordField.getString()`, which returns the same characters whether masked or not.

For `resume()` I call `setPasswordVisible(false)` before `display.setCurrent(this)`. When the game comes back from a pause, `GLWorld` sets `paused` and calls `resume()`, probably in a context where someone else could be looking at the screen. Masking by default is the expected state for a fresh view of a login form. If the field is already masked, the early return makes this a no-op, so the first `resume()` behaves exactly as today.

The header comment says exit skips validation entirely and that resume only clears the paused flag and shows the form. Both statements become incomplete. I extend them to say the password toggle also skips validation, and that resume masks the password again. The field list gains the two command fields and the boolean. The enter, contest and exit fields keep their names, so the reflective lookup of `enterCommand` in the tests still works. `commandAction(enterCommand, main)` still validates and connects as before.

As an example, a user types name "player" and password "abc123". Under the present code the field shows six mask characters, and the only actions are enter, contest and exit. With the change, choosing "显示密码" makes the field show "abc123", and the menu now offers "隐藏密码" instead. No dialog appears and the session is untouched. Choosing enter then stores the Unicode bytes of "abc123", the same as if it had stayed masked. A second example is an empty name with the toggle pressed. Today there is no toggle. With the change, the press just unmasks the empty field and shows no "用户名" error, because the validation branch is never reached.

A test should pin down a few things. Invoking the show command leaves `passwordField.getString()` unchanged and makes its constraints `TextField.ANY`. Invoking it does not trigger validation or `connectAndEnter`. Invoking the hide command restores `TextField.PASSWORD`. `resume()` after showing the password masks it again. The existing enter and contest tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a user name and password and checks both with UiHelper. On success it stores them as
  * Unicode bytes in the shared GameState, then asks the room canvas to connect; the OK command
- * enters normally and the screen command enters contest mode. Exit skips validation entirely.
- * resume clears the paused flag and shows this form again.
+ * enters normally and the screen command enters contest mode. Exit skips validation entirely, and
+ * so do the show/hide password commands, which only switch whether the password is masked while
+ * keeping the typed text. resume clears the paused flag, masks the password again and shows this
+ * form again.
  */
 package room;
 
@@ -27,6 +29,11 @@
     private final Command enterCommand = new Command("进入", Command.OK, 1);
     private final Command contestCommand = new Command("比赛", Command.SCREEN, 2);
     private final Command exitCommand = new Command("退出", Command.EXIT, 3);
+    /** 只有一个显示/隐藏命令在表单上，取决于当前密码是否明文显示。 */
+    private final Command showPasswordCommand = new Command("显示密码", Command.SCREEN, 4);
+    private final Command hidePasswordCommand = new Command("隐藏密码", Command.SCREEN, 4);
+    /** 密码当前是否明文显示。 */
+    private boolean passwordVisible;
 
     public MainScreen(GLWorld world) {
         super("星河四国军棋");
@@ -36,18 +43,40 @@
         addCommand(this.enterCommand);
         addCommand(this.contestCommand);
         addCommand(this.exitCommand);
+        addCommand(this.showPasswordCommand);
         setCommandListener(this);
     }
 
     /** 回到本屏幕。 */
     public void resume() {
         this.paused = false;
+        setPasswordVisible(false);
         this.world.display.setCurrent(this);
+    }
+
+    /** 切换密码是否明文显示；已输入的内容保持不变。 */
+    private void setPasswordVisible(boolean visible) {
+        if (visible == this.passwordVisible) {
+            return;
+        }
+        this.passwordVisible = visible;
+        // Some implementations clear the field when its constraints change, so the text is put
+        // back explicitly; it already fits the unchanged maximum size.
+        String text = this.passwordField.getString();
+        this.passwordField.setConstraints(visible ? TextField.ANY : TextField.PASSWORD);
+        this.passwordField.setString(text);
+        removeCommand(visible ? this.showPasswordCommand : this.hidePasswordCommand);
+        addCommand(visible ? this.hidePasswordCommand : this.showPasswordCommand);
     }
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.exitCommand) {
             this.world.exit();
+            return;
+        }
+        // Toggling the mask is not a login attempt, so it must not trigger validation.
+        if (command == this.showPasswordCommand || command == this.hidePasswordCommand) {
+            setPasswordVisible(command == this.showPasswordCommand);
             return;
         }
         // Only the name is trimmed; the password is used exactly as typed.
